The friend-verification screen throws away whatever the user has typed as soon as they leave it. Backing out with the top-left button, switching apps or being interrupted, then opening the same person again, always starts from an empty box, and a request whose response cannot be read leaves nothing to retry with later. The screen should keep an unsent verification message for each person and put it back, cursor at the end, when that person's screen is opened again. The kept message should go once a request gets a readable response, or when the user clears the box on purpose.

Today the screen reads the target user from the "friend_user" extra in initWidget, leaves initDate as an empty method, and only acts on the text in edtTxtMsg when the send button is tapped. addFriend trims the text, rejects it when empty, and posts it as the last path segment. If the response parses, it toasts the server message, refreshes the chat library's cache for that user and calls finish. Nothing stores the text anywhere else, so the only copy of the message lives in the EditText for as long as the activity exists.

That is the gap. A verification message is something people compose with care, sometimes a few sentences long. Pressing ivLeft calls finish directly, taking the text with it. When the response does not parse, the screen stays open, but once the user gives up and leaves, what they wrote is gone too. The EditText's own saved state only covers the activity being recreated from its saved state, as after a configuration change. It does nothing across separate visits to the screen for the same person.

What I want is a small per-user draft store. The natural key is the target user's id. mData.getUserId() already goes into the URL and into the UserInfo constructor, which takes a String id, so it is a String and I can use it both as a key suffix and with TextUtils.isEmpty. I'll keep drafts in a private SharedPreferences file of their own, with one key per user, built from a fixed prefix plus the id. A separate file keeps these entries away from whatever else the app stores, and a prefix makes the keys easy to tell apart from anything added later.

Where to save is the main design choice. I could save on every keystroke with a TextWatcher, but that writes preferences constantly for no gain. I could save only in the ivLeft branch, but that misses the system back key, home, incoming calls and the process being killed in the background. onPause is the one callback that runs on every way out of the screen, so the draft is written there: the current text when it has something other than whitespace, and otherwise the key is removed. I keep the raw text rather than the trimmed one, so that restoring shows exactly what the user typed. addFriend trims again at send time, so leading or trailing spaces in a draft change nothing on the wire.

Restoring belongs in initDate. It is the empty hook that runs right after initWidget, which is where mData is set, so the id is available there. If a draft exists, it goes into edtTxtMsg and the selection moves to its length, so the user can keep typing at the end rather than at the start. If the activity is being recreated after rotation, the EditText's own state restore runs later and puts back the same or newer text, so the two do not fight.

The draft must go away once the request has actually been answered. In the success branch, after the cache refresh and right before finish, I clear the draft. The catch is that finish is followed by onPause, which would happily write the still-filled EditText back as a new draft. So I also need a boolean that marks the request as answered, and onPause skips saving when it is set. Clearing and then setting the flag before finish keeps the order simple. The flag is only set in the branch where the response parsed. When parsing fails, the screen stays open and the draft remains, which is exactly the case where keeping it helps.

The clear button is the other explicit discard. Today ivClean only empties the EditText. If the user clears and then leaves, onPause would remove the key anyway, because the text is blank. But clearing the stored draft right away states the intent directly. It also covers the user who clears and then has the process die before a pause completes. So ivClean also clears the draft.

The null case needs care, because my code runs on every pause and not just on send. mData stays null when the intent has no extras. addFriend would already fail on that, and I am not changing that behaviour. But the draft helpers must not make the screen crash merely by being opened and left. The key helper therefore returns null when mData is null or its id is empty, and reading, saving and clearing all do nothing in that case. The existing comment in initWidget says addFriend reads mData; it should now also say that the draft helpers keep no draft without it, so the comment stays true.

An example makes the difference concrete. Say the user opens the screen for the user whose id is 42, types "hello there" and taps ivLeft. Under the present code the activity finishes and the text is gone; opening user 42 again shows an empty box. With the draft store, onPause writes "hello there" under the key draft_42. Reopening user 42 shows "hello there" with the cursor at position 11, while opening user 7 shows that user's own draft or an empty box. If the user then sends and the response parses, draft_42 is removed and the next visit starts empty.

A second case: the user types only spaces and leaves. The trimmed text is empty, so saveDraft removes the key instead of storing whitespace, and the next visit starts empty, just as today. If the user sends and the response does not parse, the screen stays and the flag stays false. Leaving afterwards keeps the draft, so the message can be sent again later.

One timing case is worth thinking through. If the user taps send and then taps ivLeft before the response arrives, onPause saves the draft because the flag is still false. When the callback later fires and the response parses, it clears the draft and calls finish on an already finishing activity, which is harmless. So the stored state ends up right either way. The header comment of the class should mention the draft behaviour so the next reader knows the screen now keeps state between visits.

For storage writes I use commit rather than apply to stay with the most widely available editor call. The writes are tiny, so the synchronous cost is negligible. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. Nothing else changes: the URL path, the encoding of the message, the toast, the cache refresh and the finish on a parsed response all stay exactly as they are. PersonalDataActivity still starts the screen with its bundle, and the class name and the "friend_user" extra are untouched, so the existing test that compares the component class name still holds.

A test should pin down that leaving with text stores it under the per-user key, and that reopening the same user restores the text with the selection at its end. It should check that whitespace-only text stores nothing, that ivClean removes the stored draft, and that a parsed response removes the draft and leaves none behind after the following pause. It should also check that a screen opened without extras can be paused without crashing.

@@ -2,10 +2,14 @@
  * Sends a friend request that carries a verification message. The user to add arrives as the
  * serializable "friend_user" extra. Tapping send posts the request. On any parsed response the
  * screen shows the server message, refreshes the chat library's cached profile for that user, and
- * closes.
+ * closes. An unsent message is kept as a draft per user, so leaving the screen and coming back to
+ * the same user restores it; the draft is dropped once a request gets a parsed response or the
+ * user clears the box.
  */
 package com.calravex.ddmarx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,22 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so the user can come back to it, unless the request was answered.
+		if (!mDraftDone) {
+			saveDraft(edtTxtMsg.getText().toString());
+		}
+	}
+
 	private FriendEntity.DataEntity mData;
+
+	// Unsent verification messages are kept per user in this preferences file.
+	private static final String DRAFT_PREFS = "add_friend_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the request has been answered, so leaving the screen afterwards saves no draft.
+	private boolean mDraftDone;
 
 	private void initWidget() {
 		tvCenter.setText("朋友验证");
@@ -57,14 +76,20 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// mData stays null when the intent has no extras, and addFriend reads it.
+			// mData stays null when the intent has no extras; addFriend reads it, and the draft
+			// helpers then keep no draft.
 			mData = (FriendEntity.DataEntity) bundle.getSerializable("friend_user");
 		}
 
 	}
 
 	public void initDate() {
-
+		// Put back the message typed last time for this user but not sent.
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			edtTxtMsg.setText(draft);
+			edtTxtMsg.setSelection(draft.length());
+		}
 	}
 
 	private void addFriend() {
@@ -94,6 +119,9 @@
 						// image ID.
 						RongIM.getInstance().refreshUserInfoCache(new UserInfo(mData.getUserId(), mData.getName(),
 								Uri.parse(ImageLoaderUtil.smallImageUrl + mData.getImageId())));
+						// The request was answered, so the draft goes and onPause must not save it again.
+						clearDraft();
+						mDraftDone = true;
 						finish();
 					}
 				}
@@ -107,6 +135,7 @@
 		switch (v.getId()) {
 		case R.id.ivClean:
 			edtTxtMsg.setText("");
+			clearDraft();
 			break;
 		case R.id.ivLeft:
 			this.finish();
@@ -116,4 +145,43 @@
 			break;
 		}
 	}
+
+	private String draftKey() {
+		if (mData == null || TextUtils.isEmpty(mData.getUserId())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mData.getUserId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	// A blank or whitespace-only message is not worth keeping, so it removes the draft instead.
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
+	}
 }
